SwitchPrimary accepts only the checked value, the callback and a modifier. A screen that uses it can therefore neither disable the switch nor show the loading bar, although RitualSwitch underneath supports both. The loading bar also cannot say how far a task has got, because it is always indeterminate, even when the caller knows the fraction done.

Let callers of SwitchPrimary disable the switch and put it into its loading state. For both SwitchPrimary and RitualSwitch, let callers optionally supply the loading progress as a fraction from 0 to 1. Existing calls must look and behave as they do today.

SwitchPrimary takes checked, onCheckedChanged and modifier, and passes exactly those three on to RitualSwitch. Its own comment states the consequence: the switch is always enabled and never shows the loading bar. A screen that has to wait for a request after the user flips the switch gets no help from this function, even though the composable underneath already has the states it needs.

The second gap is in the bar itself. LinearProgressIndicator is called with a colour, a background colour and a modifier, but with no progress, so it always draws its indeterminate animation. That is right when nothing is known about the remaining work. When the caller does know the fraction, there is nowhere to put it, and the user sees the same endless animation at the start of the task as at the end.

I want one optional value, loadingProgress, typed Float? with null as its default. Null means that the progress is unknown, which is exactly the present situation, so the default keeps the indeterminate bar. A separate Boolean for determinate mode would allow contradictory combinations, such as determinate without a value. A sentinel such as -1f would be easy to confuse with a badly computed fraction. The nullable type states both cases without either problem.

In RitualSwitch the new parameter goes after colors, at the end of the list. A caller that passes arguments by position then still binds each one to the same parameter. Placing it beside loading would read better, but it would shift everything after it. For the same reason SwitchPrimary gets enabled, loading and loadingProgress after modifier, with the defaults true, false and null. CardPaymentWidget.kt calls SwitchComponents.SwitchPrimary, and that call keeps compiling and still gets an enabled switch that is not loading.

I considered letting callers go straight to RitualSwitch whenever they need loading, since it is public. That would make a screen give up the named primary switch just to reach two ordinary states. Passing the states through is cheap and keeps the screens on one entry point. The interaction source and the colours stay out of SwitchPrimary, because choosing the accent colour is the whole point of that function.

The bar needs some care when loading ends. It receives an exit transition, so its content is still composed for a short time after loading becomes false. A caller will often clear loading and the progress in the same state update. If the bar read loadingProgress directly, a full bar would turn into an indeterminate one while it fades and scales out. I therefore keep the value in a remembered barProgress and assign it only while loading is true, so the outgoing bar holds the last progress it was given.

Assigning that state during composition is safe here, because the assignment comes before the bar reads the value, and writing an equal value to a mutableStateOf holder does not cause another recomposition. A SideEffect would run only after composition, so the first frame of a determinate load could still be drawn as indeterminate. Each new load also overwrites barProgress before the bar is drawn, so an old fraction cannot leak from one load into the next.

Callers will probably compute the fraction by division, so I want to handle untidy results in one place. A value outside the range is coerced to 0f or 1f. NaN needs its own step, because coerceIn returns NaN unchanged: its comparisons with both bounds are false. A task with zero finished items out of a total that is still zero gives 0f / 0f, which really means that the progress is not known yet, so I map NaN to null and show the indeterminate bar.

Take a caller that has finished 3 of 4 steps. Today RitualSwitch has no way to receive 0.75f, and the bar runs its indeterminate animation. With loading = true and loadingProgress = 0.75f, barProgress becomes 0.75f and the determinate overload fills three quarters of the 40.dp width, which is 30 dp. With loadingProgress = 1.2f the value becomes 1f and the bar is full. With loading = true and no progress given, barProgress is null and the bar is drawn with the same arguments as now.

Both forms of the bar share one modifier, so the height of 3.dp, the width of 40.dp and the CircleShape clip cannot drift apart, and the layout does not change if the progress becomes known halfway through a load. Both also keep AppTheme.colors.accent on AppTheme.colors.surface. I do not animate between fractions: the bar shows the value it is given, and a caller that wants a smooth movement can animate the value before passing it in.

Several comments become false and have to follow the code. The one above the bar says that it is indeterminate because no progress value is passed, the one in SwitchPrimary says that it is always enabled and never loading, and the header says that every other parameter is left at its default. The KDoc of RitualSwitch should also explain what null means, how out-of-range values are treated, and that the progress has no effect unless loading is true.

A Compose UI test should pin down the progress semantics of the bar. Loading without a progress should report an indeterminate range, 0.75f should report 0.75f, 1.2f should report 1f, and Float.NaN should report indeterminate again. Another test should pause the clock, clear loading and loadingProgress together from 1f, and check that the outgoing bar still reports 1f. For SwitchPrimary, one case should check that enabled = false blocks the callback, and one should check that the three-argument call still toggles as before.

@@ -3,8 +3,9 @@
  * same centred Box, with both fading and scaling in and out. RitualSwitch builds its default
  * colours from the accent colour and the theme's background and surface colours. Each disabled
  * colour is its enabled colour at disabled alpha, composited over the background so that it stays
- * opaque. SwitchComponents exposes it as SwitchPrimary with every other parameter left at its
- * default.
+ * opaque. The progress bar is indeterminate unless the caller supplies the loading progress.
+ * SwitchComponents exposes it as SwitchPrimary, which also passes on the enabled flag and the
+ * loading state, and leaves the interaction source and the colours at their defaults.
  */
 package app.compose.textfield
 
@@ -26,7 +27,10 @@
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,10 @@
  * The caller owns checked, and onCheckedChange only reports the value the user asked for, so the
  * switch does not move until the caller passes a new checked. An interaction source is remembered
  * for this call site when none is supplied.
+ *
+ * loadingProgress is the fraction done, from 0 to 1, and only has an effect while loading is true.
+ * Values outside that range are coerced into it; null or NaN means that the progress is unknown,
+ * which shows the indeterminate bar.
  */
 @Suppress("LocalVariableName")
 @Composable
@@ -63,8 +71,17 @@
             .compositeOver(AppTheme.colors.background),
         disabledUncheckedTrackColor = AppTheme.colors.surface.copy(alpha = ContentAlpha.disabled)
             .compositeOver(AppTheme.colors.background)
-    )
+    ),
+    loadingProgress: Float? = null
 ) {
+
+    // The bar stays composed while it animates out, so the progress is only taken over while
+    // loading. Otherwise a caller that clears loading and the progress together would turn a full
+    // bar into an indeterminate one on its way out.
+    var barProgress by remember { mutableStateOf<Float?>(null) }
+    if (loading) {
+        barProgress = loadingProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    }
 
     // Both visibilities share these specs, so the switch and the progress bar swap with the same
     // timing; the scale uses tween's default duration and easing.
@@ -103,27 +120,55 @@
             exit = exit
         ) {
 
-            // The bar is indeterminate because no progress value is passed, and it is fixed at 40
-            // by 3 dp with rounded ends; it uses the theme accent, not the color parameter.
-            LinearProgressIndicator(
-                color = AppTheme.colors.accent,
-                backgroundColor = AppTheme.colors.surface,
-                modifier = Modifier
-                    .height(3.dp)
-                    .width(40.dp)
-                    .clip(CircleShape)
-            )
+            // With or without a known progress, the bar is fixed at 40 by 3 dp with rounded ends;
+            // it uses the theme accent, not the color parameter.
+            val barModifier = Modifier
+                .height(3.dp)
+                .width(40.dp)
+                .clip(CircleShape)
+            val progress = barProgress
+
+            if (progress == null) {
+                LinearProgressIndicator(
+                    color = AppTheme.colors.accent,
+                    backgroundColor = AppTheme.colors.surface,
+                    modifier = barModifier
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = progress,
+                    color = AppTheme.colors.accent,
+                    backgroundColor = AppTheme.colors.surface,
+                    modifier = barModifier
+                )
+            }
         }
     }
 }
 
 /** The themed switches under the names the screens use. */
 object SwitchComponents {
-    /** The primary (accent-coloured) switch. */
+    /**
+     * The primary (accent-coloured) switch. It is enabled and not loading unless the caller says
+     * otherwise; loadingProgress has the same meaning as in RitualSwitch.
+     */
     @Composable
-    fun SwitchPrimary(checked: Boolean, onCheckedChanged: (Boolean) -> Unit, modifier: Modifier = Modifier) {
-        // Only checked, the callback and the modifier are passed, so this switch is always
-        // enabled, never shows the loading bar and uses the accent colour.
-        RitualSwitch(checked = checked, onCheckedChange = onCheckedChanged, modifier = modifier)
+    fun SwitchPrimary(
+        checked: Boolean,
+        onCheckedChanged: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        loading: Boolean = false,
+        loadingProgress: Float? = null
+    ) {
+        // The colours are not offered as parameters, so this switch always uses the accent colour.
+        RitualSwitch(
+            checked = checked,
+            onCheckedChange = onCheckedChanged,
+            modifier = modifier,
+            enabled = enabled,
+            loading = loading,
+            loadingProgress = loadingProgress
+        )
     }
 }
